The notification style list highlights the chosen style only by comparing the stored style number with each row's position. The list therefore has to show every style, in numbering order, starting at zero. If a style is hidden on some devices, or the rows are reordered, the wrong row turns yellow. Screens also have no reliable way to learn which style a tapped row stands for. Rows should be able to carry their own style numbers so that highlighting and tap handling stay correct. Existing screens that never give such numbers must behave exactly as they do today.

Right now the adapter decides whether a row is chosen with one test: notifications must be enabled, and `AppPreferences.getNotificationStyle()` must equal `helper.getAdapterPosition()`. The header comment says so plainly: item order must match the style numbering. Row position is doing the job of an identifier, and that is the root of the problem. Suppose a screen drops one style or shows them in a different order. The stored number then points at whatever row happens to sit at that index. The same coupling shows up in click handling. A screen that saves the clicked position as the style works only while position and style number are the same thing.

The same condition is written twice, once in `convert` and once in `convertPayloads`. Whatever rule I introduce has to go into both. Otherwise a full bind and a payload refresh from `notifySelected` would colour the rows differently. The duplication is the first thing to remove. I'll move the colour decision into one private helper that takes the `TextView` and the row position, and both bind paths will call it.

For the identifier, the adapter will hold an optional array of style numbers in row order. `NotificationItem` comes from a shared library and has only `icon` and `text` as far as this adapter uses it. Putting a style field on the item would reach outside this file, so an array owned by the adapter is the smallest fit. When the array is null, the style number of a row is simply its position. That keeps every current screen's behaviour the same, because the screens only construct the adapter and call `notifySelected`. None of them will be setting a mapping.

The lookup will be a public method, `getStyleNumberAt`. The bind code needs it, and screens also need it to turn a tapped position into the value they should store. If a mapping is set but the position falls outside it, the method returns a sentinel, `Integer.MIN_VALUE`, which no stored style should ever equal. That covers a mapping shorter than the list, and also the case where `getAdapterPosition()` reports -1 for a holder that is being detached. In both cases the row stays white instead of borrowing a neighbour's number. Without a mapping, -1 still comes straight back as the position. That is exactly today's comparison, so nothing shifts for existing screens.

The setter will copy the array with `Arrays.copyOf`. Otherwise a caller mutating its own array later would silently change the highlighting without any refresh. After storing the copy, the setter calls `notifySelected`, so the colours on screen match the new mapping at once. The copy needs a `java.util.Arrays` import. Passing null clears the mapping and goes back to positions.

I'm also adding `getSelectedPosition`. It walks the rows and returns the first one whose style number matches the stored style, or -1 when notifications are off or nothing matches. Without it, a screen that wants to scroll to or announce the chosen row would have to repeat the enabled check and the mapping lookup, which brings back the duplication I'm removing. It loops up to `getItemCount()`, the same count `notifySelected` already uses for its range.

I considered another route: keep the position test and have screens pass a filtered list, with the preference translated elsewhere. That pushes the mapping into every screen and leaves the adapter's comparison wrong by design. I also considered subtracting a fixed offset from the position. That handles one hidden leading style and nothing else. An explicit array covers hiding, reordering and gaps with one rule.

Some examples, with notifications enabled. First, no mapping and stored style 2. The new `bindNameColor` compares 2 with `getStyleNumberAt(2)`, which is 2, so row 2 is yellow and every other row is white, just as before. Second, a screen hides style 1 and sets the mapping to 0, 2, 3 with stored style 2. Today the row at position 2 turns yellow even though it shows style 3. With the mapping, position 1 maps to 2 and is the only yellow row, and `getSelectedPosition()` returns 1. Tapping position 2 gives `getStyleNumberAt(2)` = 3, which is the right value to store. With notifications disabled, every row is white in both versions, and `getSelectedPosition()` returns -1.

Other things stay as they are. The payload path still returns early to `super.convertPayloads` when the payload list is empty. Icons and `CommonUtils.adjustView` are still bound only in `convert`. The yellow colour still comes from the same resource, and `isRTL` is not touched. I'll rewrite the header comment, because its claim that item order must match the numbering is only true when no mapping is set. I'll also reword the example in `convertPayloads` to talk about a row's style number rather than its position.

A test should pin down four cases. With no mapping, highlighting matches the current position rule, including a stored style beyond the list length leaving every row white. With a reordered mapping, only the mapped row is yellow, and `getSelectedPosition` agrees with it. A mapping shorter than the list leaves the extra rows white, and `getStyleNumberAt` returns the sentinel for them. Mutating the array after passing it in does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Lists notification styles, one row per NotificationItem with an icon and a name, and marks the
  * chosen style by colouring its name yellow. A row counts as chosen only when notifications are
- * enabled and the stored style number equals the row's adapter position, so item order must match
- * the style numbering. notifySelected sends a payload, so convertPayloads just recolours names
- * without rebinding icons.
+ * enabled and the stored style number equals the row's style number. Rows take their style number
+ * from the mapping given to setStyleNumbers, or from their adapter position when no mapping is set,
+ * so without a mapping item order must match the style numbering. notifySelected sends a payload,
+ * so convertPayloads just recolours names without rebinding icons.
  */
 package com.fenvaro.weather.adapter;
 
@@ -24,6 +25,7 @@
 import lib.weather.base.app.utils.CollectionUtils;
 import weather.core.base.app.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,14 @@
      * changes later.
      */
     public boolean isRTL;
+
+    /** Style number for rows outside the mapping; it never equals a stored style. */
+    private static final int NO_STYLE = Integer.MIN_VALUE;
+
+    /**
+     * Style number of each row in row order, or null to use the row position as the style number.
+     */
+    private int[] styleNumbers;
 
     public NotificationAdapter() {
         super(R.layout.item_recycler_notification);
@@ -45,6 +55,55 @@
         notifyItemRangeChanged(0, getItemCount(), "selected");
     }
 
+    /**
+     * Sets the style number shown by each row, in row order, so styles can be hidden or reordered
+     * without breaking the highlight. Passing null goes back to using row positions.
+     */
+    public void setStyleNumbers(int[] styleNumbers) {
+        this.styleNumbers = styleNumbers == null ? null : Arrays.copyOf(styleNumbers, styleNumbers.length);
+        notifySelected();
+    }
+
+    /**
+     * Returns the style number of the row at position, which is the value to store when that row
+     * is picked. Rows outside a set mapping get a number that matches no stored style.
+     */
+    public int getStyleNumberAt(int position) {
+        if (styleNumbers == null) {
+            return position;
+        }
+        if (position < 0 || position >= styleNumbers.length) {
+            return NO_STYLE;
+        }
+        return styleNumbers[position];
+    }
+
+    /**
+     * Returns the position of the row showing the stored style, or -1 when notifications are off
+     * or no row shows it.
+     */
+    public int getSelectedPosition() {
+        if (!AppPreferences.isNotificationEnabled()) {
+            return -1;
+        }
+        int style = AppPreferences.getNotificationStyle();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getStyleNumberAt(position) == style) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void bindNameColor(TextView textView, int position) {
+        if (AppPreferences.isNotificationEnabled()
+                && AppPreferences.getNotificationStyle() == getStyleNumberAt(position)) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_main_yellow));
+        } else {
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, NotificationItem item) {
         AppCompatImageView imageView = helper.getView(R.id.item_image);
@@ -52,15 +111,7 @@
 
         TextView textView = helper.getView(R.id.item_name);
         textView.setText(item.text);
-        if (AppPreferences.isNotificationEnabled()) {
-            if (AppPreferences.getNotificationStyle() == helper.getAdapterPosition()) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_main_yellow));
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
-        } else {
-            textView.setTextColor(Color.WHITE);
-        }
+        bindNameColor(textView, helper.getAdapterPosition());
 
         View notifyView = helper.getView(R.id.item_notify);
         CommonUtils.adjustView(notifyView);
@@ -73,17 +124,9 @@
             return;
         }
         // Same colour rule as convert. For example, with notifications on and style 2 stored, only
-        // the row at position 2 turns yellow.
+        // the row whose style number is 2 turns yellow.
         TextView textView = helper.getView(R.id.item_name);
-        if (AppPreferences.isNotificationEnabled()) {
-            if (AppPreferences.getNotificationStyle() == helper.getAdapterPosition()) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_main_yellow));
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
-        } else {
-            textView.setTextColor(Color.WHITE);
-        }
+        bindNameColor(textView, helper.getAdapterPosition());
     }
 
 }
